The activity calendar page always opens on the competition calendar. A screen that embeds it has no way to open it directly on the user's own schedule, so the user has to tap across first. The tab colours have a related gap: they are set only when a tab is tapped. If the page is rebuilt while the schedule is showing, the schedule stays but its tab is no longer marked as active.

Let the embedding screen ask for the schedule as the starting page, and make the marked tab match the visible page after a rebuild. Screens that ask for nothing must open as they do now.

When the page is first built, the only child it adds is the calendar, under the tag "event". Nothing in that branch consults a preference from outside, and the class offers no way to pass one. The schedule can only come up through a click: the choice is a local boolean computed from the id of the clicked view, and the rest of the switching hangs off it. So a screen that wants to land the user on 我的日程 would have to find the tab view and fake a tap on it.

The colours have the same root. The two setTextColor calls sit at the end of the click handler, so they run only on a tap. The child manager restores its fragments with their hidden flags when the page is rebuilt, but a freshly inflated tab starts with whatever colour the layout gives it, which is probably the look with the calendar active. The two gaps belong together: a page opened on the schedule and then rotated would come back with the wrong tab marked straight away.

For the request I use a fragment argument set by a static newInstance(boolean my). A constructor parameter would not do, because the framework recreates fragments through the empty constructor and the value would be lost; a setter would have the same weakness and would depend on when it is called. Arguments are saved along with the fragment. EventActivity and CalendarFragment both create the page with the plain constructor, and that must keep working, so missing arguments simply mean the calendar.

The request must count only once. If it were applied on every view creation, someone who opened on the schedule, went to the calendar and rotated the device would be thrown back to the schedule. The existing check for a null eventFragment already separates a first build from a rebuild, so I read the argument inside that branch. On a rebuild the branch is skipped and the restored children decide, which keeps the user's last choice.

On that other path I could save the active tab in the instance state, but that would be a second record of something the children already know. The schedule is active exactly when myFragment exists and is not hidden. Asking it cannot disagree with what is on screen, and it also covers the view being destroyed and recreated while the fragment object survives, when a saved bundle might not be there. No transaction is needed here, only the colours.

That is why the click handler splits in two. Showing a page, with its transaction, becomes showTab, and the colouring becomes markTab. The handler calls showTab with the same id comparison as before, and showTab ends in markTab, so a tap does what it does today. A first build that asks for the schedule calls showTab(true), and a rebuild with the schedule visible calls only markTab(true). When the calendar is active after a build I leave the colours to the layout, as they are now, rather than start overriding them.

Take a page created with newInstance(true). Today there is no such call, and the first build ends with the calendar alone. With the change, the calendar is added, then a second transaction adds the schedule and hides the calendar, 我的日程 gets TextColorBlue and 赛事日程 gets TextColorLightkGray. Take next a page from the plain constructor where the user taps 我的日程 and rotates. Today the tabs come back in the layout's colours although the schedule is the visible child. With the change, myFragment is not null and isHidden() is false, so the same blue and grey are set again.

I still add the calendar when the schedule is requested, although it starts hidden. The switching code hides and shows eventFragment without a null check, so it relies on that child being there; creating it lazily would mean reworking both branches for little gain. The cost is that the hidden calendar probably does its loading up front, as it does on every opening today. Some comments also need care: the class description says the schedule is made on its first tap, and the calendar branch speaks of the time before the first schedule tap. Neither holds once the page can open there.

Tests should pin down four cases: the plain constructor opens with only the calendar child; newInstance(true) opens with the schedule visible, the calendar hidden and the tabs coloured to match; recreating with the schedule visible keeps its tab blue; and recreating a newInstance(true) page after a tap on the calendar stays on the calendar. The last one matters most, since it is what breaks if the request is ever read outside the first build.

@@ -20,14 +20,30 @@
 
 /**
  * 活动日历: holds the competition calendar (赛事日程) and the user's own schedule (我的日程) and
- * switches between them with the two tabs at its top. The schedule page is made on its first tap.
+ * switches between them with the two tabs at its top. The schedule page is made when it is first
+ * opened, by a tap or because the host asked to start on it with {@link #newInstance(boolean)}.
  */
 public class SportsCalendarDetailsFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_MY = "my";
 
     private TextView eventText;
     private TextView myText;
     private SportsCalendarEventFragment eventFragment;
     private SportsCalendarMyFragment myFragment;
+
+    /**
+     * Creates the page with a chosen starting tab. The plain constructor starts on the calendar.
+     *
+     * @param my true to start on the user's own schedule, false to start on the calendar
+     */
+    public static SportsCalendarDetailsFragment newInstance(boolean my) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MY, my);
+        SportsCalendarDetailsFragment fragment = new SportsCalendarDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +61,16 @@
             eventFragment = new SportsCalendarEventFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.sports_calendar_details_container, eventFragment, "event").commit();
+            // The starting tab counts only on the first build, so a rebuild keeps the tab the user
+            // chose last.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_MY)) {
+                showTab(true);
+            }
+        } else if (myFragment != null && !myFragment.isHidden()) {
+            // The restored schedule is already showing, but the new tab views have lost their
+            // colours.
+            markTab(true);
         }
         return view;
     }
@@ -53,7 +79,11 @@
     public void onClick(View view) {
         // Any click not on the schedule tab counts as the calendar tab, because only these two
         // views have this listener.
-        boolean my = view.getId() == R.id.sports_calendar_details_my_text;
+        showTab(view.getId() == R.id.sports_calendar_details_my_text);
+    }
+
+    /** Shows the schedule if my is true, otherwise the calendar, and marks its tab. */
+    private void showTab(boolean my) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (my) {
             if (myFragment == null) {
@@ -65,16 +95,22 @@
             }
             transaction.hide(eventFragment);
         } else {
-            // Before the first schedule tap there is nothing to hide, so only the calendar is
-            // shown.
+            // Until the schedule has been opened there is nothing to hide, so only the calendar
+            // is shown.
             if (myFragment != null) {
                 transaction.hide(myFragment);
             }
             transaction.show(eventFragment);
         }
         transaction.commit();
-        // The active tab turns blue and the other light grey, e.g. tapping 我的日程 turns it blue and
-        // 赛事日程 grey.
+        markTab(my);
+    }
+
+    /**
+     * Turns the active tab blue and the other light grey, e.g. opening 我的日程 turns it blue and
+     * 赛事日程 grey.
+     */
+    private void markTab(boolean my) {
         eventText.setTextColor(getResources().getColor(my ? R.color.TextColorLightkGray : R.color.TextColorBlue));
         myText.setTextColor(getResources().getColor(my ? R.color.TextColorBlue : R.color.TextColorLightkGray));
     }
